Yanillian hop plants can only grow by waiting on random ticks. Each block must collect sixteen permitted growth steps before the block above it appears, and bone meal does nothing to them. Farmers who treat the hop plant as a crop expect bone meal to speed it up, as it does for other crops.

Bone meal used on any block of a hop column should add one block on top right away. The column's existing height limit of three must still apply. When the column is already full, or the space above its top is blocked, bone meal should not be accepted.

Growth today happens only in the random tick override, m_7455_. That method checks the space above with m_46859_, then counts how tall the column is with an empty-bodied loop. It asks ForgeHooks.onCropsGrowPre for permission and then either raises f_57164_ by one or, at 15, places a default-state block above and resets the value to 0. Nothing else in the class can make the plant grow. The class extends SugarCaneBlock and does not implement the bone meal interface, so using bone meal on it has no effect. That is the gap: the block is declared as a CROP plant type, but it does not behave like one when a player tries to speed it up.

The natural fit is to implement BonemealableBlock, which is in the same library the file already builds on. That means three overrides: m_7370_ decides whether the block is a valid target, m_5491_ decides whether a given use succeeds, and m_7719_ does the growing. Implementing the interface lets bone meal reach the block. Everything else is about keeping the bone meal rules and the random tick rules in agreement.

Both paths need the same facts: how tall the column is, and what placing a new block looks like. Right now the height count lives inline in m_7455_ as `for (i = 1; ...m_6625_(i)...m_60713_(this); ++i)` followed by `if (i < 3)`. Copying that loop into the bone meal code would let the two drift apart. So I pull it into a private columnHeight helper that returns the same i. The loop starts at 1 and goes up by one for each matching block directly below, so the value is the number of plant blocks from the given position down, counting itself. The literal 3 becomes a MAX_HEIGHT constant so both paths compare against the same limit. The placement lines, which set the default state one block up and reset f_57164_ to 0 with flag 4, move into a growAbove helper. The 15-branch of the tick calls it with the tick's own blockstate.

Bone meal has a wrinkle the tick does not. A player can click any block of the column, not only the top. The tick always runs on whichever block is ticked and only grows when the space right above it is free. If bone meal did the same, clicking the bottom of a two-block column would fail, because a plant block sits above it. I add a findTop helper that walks upward with m_7494_ while the block above is still this plant, and both m_7370_ and m_7719_ work from that top position. Measured from the top, columnHeight then covers the whole column, which is exactly the number the limit should be checked against.

For the target check, m_7370_ receives only a BlockGetter, so it cannot call the level's m_46859_. It checks the state above the top with m_60795_ instead. m_7719_ receives a ServerLevel, so it checks again with m_46859_ just as the tick does. That guards against the world changing between the check and the growth. m_5491_ simply returns true: the hop plant should grow on every use, not on a chance, since each use already adds a full block.

I considered raising f_57164_ by some amount per bone meal use and letting the tick place the block. That keeps growth on one path, but the player would see nothing happen until a later tick. It would also mean choosing a step size the file has no basis for. Placing the block at once and resetting the top's counter to 0 reuses growAbove unchanged. The new top starts at its default state, just as it does after natural growth. When resetting, I read the top's current state from the world rather than using the clicked blockstate, because the clicked block may be lower in the column.

Bone meal does not go through ForgeHooks.onCropsGrowPre. That hook guards natural growth steps. Bone meal use probably already fires its own Forge event before the interface methods are reached, so calling the crop hook as well would run two permission checks for a single action. The random tick path keeps its hook call exactly where it is.

Two examples make the behaviour concrete. First, a two-block column with air above, and a player uses bone meal on the bottom block. Today nothing happens and the bone meal is not spent. After the change, findTop moves from the bottom to the second block, and columnHeight from there is 2, which is below MAX_HEIGHT of 3. The space above is air, so a third block is placed and the second block's f_57164_ is set to 0. Second, bone meal on any block of a full three-block column. findTop reaches the third block, columnHeight returns 3, and m_7370_ returns false, so the item is not used up. A random tick on that top block also finds a height of 3 and does nothing, as it does today.

The random tick must behave exactly as before. With one block below, columnHeight gives 2 where the loop gave i = 2. With two below, it gives 3 where i = 3. So `< MAX_HEIGHT` accepts and rejects the same cases as `i < 3`. The counter still moves up by one below 15 and resets at 15. The comments in m_7455_ that describe i have to be reworded in terms of the helper and the constant. The class header comment also needs a sentence about bone meal, since it currently describes growth only through m_7455_.

The class needs two new imports, Level for the m_5491_ signature and BonemealableBlock for the interface, placed in the existing alphabetical order. The constructor, the registry name, the drops, the plant type and the render layer registration stay as they are. The block is still created with a no-argument constructor and registered as YANILLIAN_HOP_PLANT, so its registration and render layer setup compile unchanged.

A test should check that bone meal on the bottom and on the middle of a short column adds exactly one block on top. It should check that a full three-block column rejects bone meal, and that a block obstructing the space above the top also makes m_7370_ return false. A random-tick test should confirm that sixteen permitted ticks still add one block and that a third block is never exceeded.

@@ -2,8 +2,9 @@
  * Defines a SugarCaneBlock subclass that builds a column of at most three of itself. m_7455_
  * raises the inherited f_57164_ value by one per call while the m_7494_ position passes m_46859_
  * and Forge permits growth. On the call that finds 15, it places a default-state block at that
- * position and resets the value to 0. Drops fall back to one YANILLIAN_HOPS item, and Forge sees
- * the block as a CROP plant.
+ * position and resets the value to 0. Bone meal used on any block of the column places one block
+ * above its top at once, under the same height limit. Drops fall back to one YANILLIAN_HOPS item,
+ * and Forge sees the block as a CROP plant.
  */
 package teltatia.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,7 +34,10 @@
 import teltatia.init.TeltatiaModBlocks;
 import teltatia.init.TeltatiaModItems;
 
-public class YanillianHopPlantBlock extends SugarCaneBlock {
+public class YanillianHopPlantBlock extends SugarCaneBlock implements BonemealableBlock {
+	// Tallest column, in blocks, that random ticks or bone meal will grow.
+	private static final int MAX_HEIGHT = 3;
+
 	public YanillianHopPlantBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
 		setRegistryName("yanillian_hop_plant");
@@ -65,15 +71,10 @@
 		// When the m_46859_ check at the m_7494_ position fails, the call changes nothing, not
 		// even the counter.
 		if (world.m_46859_(blockpos1.m_7494_())) {
-			int i;
-			// count how many of this plant are stacked below
-			for (i = 1; world.m_8055_(blockpos1.m_6625_(i)).m_60713_(this); ++i) {
-			}
-
-			// After the loop, i is one more than the matching blocks directly below. With one
-			// plant below, offset 1 matches and offset 2 does not, so i = 2 and it may grow; with
-			// two below, i = 3 and nothing happens.
-			if (i < 3) {
+			// columnHeight counts this block plus the matching blocks directly below. With one
+			// plant below the height is 2 and it may grow; with two below it is MAX_HEIGHT and
+			// nothing happens.
+			if (columnHeight(world, blockpos1) < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// ForgeHooks.onCropsGrowPre lets Forge event listeners refuse this step; the final
 				// true is the result used when no listener decides.
@@ -81,8 +82,7 @@
 					// At 15 the new block goes above and this block's value resets to 0, so
 					// starting from 0 it takes 16 permitted calls to add one block.
 					if (j == 15) {
-						world.m_46597_(blockpos1.m_7494_(), m_49966_());
-						world.m_7731_(blockpos1, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
+						growAbove(world, blockpos1, blockstate);
 					} else {
 						// Below 15, only this block's counter moves up by one; nothing is placed.
 						world.m_7731_(blockpos1, blockstate.m_61124_(f_57164_, Integer.valueOf(j + 1)), 4);
@@ -93,6 +93,51 @@
 		}
 	}
 
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Bone meal is accepted only while the whole column is below MAX_HEIGHT and the space
+		// above its top is empty, so a full or blocked column does not use up the item.
+		BlockPos top = findTop(world, pos);
+		return columnHeight(world, top) < MAX_HEIGHT && world.m_8055_(top.m_7494_()).m_60795_();
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// The clicked block may be anywhere in the column, so growth happens at its top.
+		BlockPos top = findTop(world, pos);
+		if (columnHeight(world, top) < MAX_HEIGHT && world.m_46859_(top.m_7494_())) {
+			growAbove(world, top, world.m_8055_(top));
+		}
+	}
+
+	// Number of this plant from pos downwards, counting pos itself.
+	private int columnHeight(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	// Highest block of this plant in the column that contains pos.
+	private BlockPos findTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	// Places a default-state block above pos and resets the counter of the block at pos to 0.
+	private void growAbove(ServerLevel world, BlockPos pos, BlockState blockstate) {
+		world.m_46597_(pos.m_7494_(), m_49966_());
+		world.m_7731_(pos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The predicate accepts only the RenderType from m_110463_, so this block draws in that
